A menu entry carries a sub indicator and a name, and the class comment says its children are the sub menus that name it as their parent. Yet the entry cannot say whether it has sub menus, nor which ones in a list are its own. Each screen has to compare the raw "1" text and the parent names itself, and can easily get it subtly different. Let an entry answer both questions, whether it was read from JSON, filled in by setters or built from a sub menu. Existing getters, setters and the parcel format must stay as they are.

The parent and child rule of the menu exists today only as prose. The comment on the constructor that takes a SubMenu says that a sub menu with sub indicator 1 is shown as a main menu, and that its children are the sub menus naming it as their parent. The constructor prepares the data for that: mc_name takes the sub category name and sub_indicator takes the text form of the int. After that the class only hands out strings, and getSub_indicator returns whatever is stored.

So the rule is applied outside the model. The news fragment, for one, checks getSub_indicator for null and then compares it with "1". Any code that needs the children of an entry has to know that the parent is matched by name, and that the indicator is text here although it is an int on SubMenu. None of this is hard, but each copy is a chance to forget the null check or to match on the wrong field. The entry already holds both values the rule depends on, so the rule belongs here.

I want three small methods that build on each other. hasSubMenus compares sub_indicator with a named constant "1". isParentOf adds the name match against the sub menu's parent name. getSubMenusFrom runs that over a list and returns the matches. Keeping the single check public is useful when a caller holds one SubMenu and no list, and it keeps the loop trivial.

The obvious alternative is to store the children in a field of the entry. I don't want that: the object is filled by Gson and travels through a Parcel, so a new instance field would raise the question of what happens to it in both, and the parcel order is delicate. Computing the answer from a list that the caller supplies leaves the stored state untouched. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. Matching by mc_termid is the other candidate, but the constructor's comment speaks of sub menus naming their parent, and the value at hand on SubMenu is getParent_name, so the name is the right key.

Take an entry with mc_name "News" and sub_indicator "1", and a list of three sub menus whose parent names are "News", "Sport" and "News". Today the most the entry offers is the strings "News" and "1", and the caller has to write the loop. With the new methods hasSubMenus gives true and getSubMenusFrom returns the first and third sub menus, in that order. If the same entry has sub_indicator "0", as the bottom tab fragment sets on the entries it fills in, hasSubMenus gives false and the result is an empty list, even though two parent names match.

That last case is deliberate: the indicator decides first, because an entry marked as having no sub menus should not grow some through a shared name. Nulls need care too. An entry made with the empty constructor has no indicator until a setter runs, so the comparison starts from the constant and simply gives false. An entry with the indicator but no name must not adopt sub menus whose parent name is also null, hence the explicit check on mc_name. The name comparison is exact, with no change of case or trimming. It also means that two entries sharing a name would claim the same children; the data probably avoids that, but it still has to be checked.

The result is a fresh list, so a caller may sort or trim it without touching the list it passed in. The SubMenu objects inside are the same instances, which is what a screen wants. I see no reason to accept a null list quietly; passing one to an entry is a caller's mistake and fails at the loop.

Tests should pin down the "1" and "0" cases above, a null indicator, a null name against a null parent name, and the order of the matches. One more should build an entry from a SubMenu with indicator 1 and confirm that it finds the sub menus carrying its sub category name as parent, since that path turns an int into text. Callers can move over to the new methods at their own pace, as the getters and setters keep their behaviour.

@@ -12,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenu implements Parcelable {
+
+    // Value of sub_indicator that marks an entry as having sub menus of its own.
+    private static final String HAS_SUB_MENUS = "1";
 
     @SerializedName("mc_termid")
     private String mc_termid;
@@ -51,7 +57,7 @@
 
     /**
      * A sub menu that has sub menus of its own (sub_indicator 1) is shown as a main menu whose
-     * children are the sub menus naming it as their parent.
+     * children are the sub menus naming it as their parent; getSubMenusFrom picks them out.
      */
     public MainMenu(SubMenu subMenu) {
         // mc_oricategory has no SubMenu counterpart and stays null here; the other fields map by
@@ -60,7 +66,7 @@
         mc_name = subMenu.getSub_category_name();
         mc_termids = subMenu.getSubdomain();
         // The int indicator is turned into text to match this class's String field, so a sub
-        // indicator of 1 becomes "1".
+        // indicator of 1 becomes "1", the value hasSubMenus looks for.
         sub_indicator = String.valueOf(subMenu.getSub_indicator());
         api = subMenu.getUrl_or_api();
         is_webview = subMenu.getIs_webview();
@@ -110,6 +116,13 @@
         return sub_indicator;
     }
 
+    /**
+     * Tells whether this entry opens sub menus; an entry without an indicator has none.
+     */
+    public boolean hasSubMenus() {
+        return HAS_SUB_MENUS.equals(sub_indicator);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -148,6 +161,29 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether the sub menu belongs directly under this entry: the entry has sub menus and
+     * the sub menu names it as its parent.
+     */
+    public boolean isParentOf(SubMenu subMenu) {
+        // Without a name of its own an entry must not match sub menus that lack a parent name.
+        return hasSubMenus() && mc_name != null && mc_name.equals(subMenu.getParent_name());
+    }
+
+    /**
+     * Picks the sub menus of this entry out of the given list, in the order of that list. The
+     * result is a new list, empty when none belong here.
+     */
+    public List<SubMenu> getSubMenusFrom(List<SubMenu> subMenus) {
+        List<SubMenu> children = new ArrayList<>();
+        for (SubMenu subMenu : subMenus) {
+            if (isParentOf(subMenu)) {
+                children.add(subMenu);
+            }
+        }
+        return children;
     }
 
     @Override
